The only way to stop sending video today is to stop the whole device. That halts the camera and the encoder, so the local preview goes dark, and the camera has to be reopened afterwards. A video-mute during a call should instead keep the camera and preview running while no encoded frames reach the native side. When sending resumes, the far end must not receive frames it cannot decode, so forwarding should start again at a keyframe. The native side should also be able to ask whether sending is paused and how many frames were held back.

This class connects the camera to the H.264 encoder. The encoder is built with the object itself as its output handler. Each encoded frame arrives in push, which hands it straight to onEncoded. onEncoded unpacks the VideoData fields into jniOnEncoded together with nativeInstance. Nothing sits between the encoder output and the native call. Every frame the encoder produces goes out.

The only lifecycle controls are start and stop. stop calls camera.stop() and then encoder.stop(), each in its own try. To make the remote side stop receiving video, the caller has to stop capture entirely, which also ends the preview attached through attachPreviewView. Resuming then means a full start: the encoder starts, then the camera starts, and the camera probably has to reopen the device. For a video-mute button that is the wrong cost. The user loses their own preview, and unmuting waits on camera startup.

The gap sits at the one point where frames leave Java, which is push. I will put a gate there. While sending is paused, push drops the frame and does not call onEncoded. The camera and encoder keep running, so the preview and the encoder's internal state stay alive. This seems better than stopping only the encoder. The camera was given the encoder in the constructor and probably pushes raw frames into it unconditionally. Stopping the encoder under a running camera could make that path fail, and its behaviour is something I cannot check from this class.

Resuming is not as simple as clearing a flag. H.264 delta frames refer to earlier pictures. If the first frame forwarded after a pause is a delta frame, the receiver decodes against a reference it never saw and shows garbage until the next keyframe. VideoData already carries isKeyframe, and onEncoded passes it on, so I can use it. After a resume the gate stays partly closed: it drops non-keyframes and opens fully at the first frame with isKeyframe set.

I do not try to force a keyframe on resume. That would need a call on the encoder, and VideoEncoder offers nothing in this class beyond setup, configure, start, stop and dispose. I will not invent a request method on an interface defined elsewhere. The cost is that the video comes back only at the encoder's next periodic keyframe. That delay is acceptable, and it is better than corrupt pictures.

For the state I need three things: sendingPaused, awaitingKeyframe, and a counter of dropped frames. push runs on whatever thread the encoder delivers output on. Pause and resume will probably come from native code on a different thread, the same way setup, start and stop are reached. The class is @Keep and those methods are private with unused warnings suppressed. The check of the paused flag, the check of the keyframe flag and the clearing of awaitingKeyframe must happen together. Otherwise a resume that lands between them could leave awaitingKeyframe set after a keyframe has already gone through. So I guard all three fields with one lock object and keep the work inside it tiny: two boolean tests and an increment. Two volatile flags would not give that atomicity.

The control entry point is a private setSendingPaused(boolean), in the same style as the other native-facing private methods. Setting the current state again does nothing. In particular, a second resume must not re-arm awaitingKeyframe and drop frames from a stream that is already flowing. A real pause sets sendingPaused. A real resume clears it and sets awaitingKeyframe. I also add isSendingPaused and getDroppedFrameCount so the native side can report the mute state and see how much was held back. The counter covers both reasons for dropping: frames dropped while paused, and delta frames dropped while waiting for a keyframe.

Here is one example, with frames K1 D2 D3 D4 K5 in that order, where K marks isKeyframe true. Sending is paused just before D2 and resumed just before D4. Under the present lines all five frames go to jniOnEncoded. Under the new lines, K1 is forwarded. D2 and D3 are dropped because sending is paused. D4 is dropped because awaitingKeyframe is set and it is not a keyframe. K5 clears awaitingKeyframe and is forwarded. The dropped count is then 3. If resume were called a second time between D4 and K5, nothing would change, because the state already matches.

A second example: a pause immediately followed by a resume, with no frames in between. The next frames are D6 and then K7. Present code forwards both. New code drops D6 and forwards K7, with one frame counted. The receiver's last picture was from before the pause, so D6 is probably still decodable here. But the gate cannot know that no frame was lost, so it stays conservative.

I decide to leave the paused state alone in stop and start. A caller may stop and restart capture while the user still has video muted, for example around a configuration change. That restart should not silently unmute them. A restarted encoder will most likely begin with a keyframe anyway, so leaving awaitingKeyframe set across a restart costs nothing in practice. Comments in start and stop will say that pausing is untouched, so nobody later expects stop to reset it.

onEncoded stays public and ungated. Only push applies the gate. The encoder calls push through the OutputHandler interface, and push is the one of the two overridden interface methods that carries frames, so gating there covers the real frame path. Any direct caller of onEncoded keeps its current behaviour. I will note in the comment on onEncoded that calling it directly bypasses the gate. The class header comment says that push passes each frame's fields to jniOnEncoded. That is no longer true without qualification, so I will mend it and add a short paragraph describing pausing, keyframe resumption, and that the state survives stop and start.

Nothing else changes. The constructor, buffer sizing, setup, configure, dispose, the order in start and stop, the jniOnEncoded signature and onEncodeError stay as they are. Nothing is paused by default, so existing native callers that never pause see exactly today's behaviour: every frame forwarded and the counter at zero.

A test should pin down four cases. First, with no pause, every pushed frame reaches onEncoded. Second, frames pushed while paused never do. Third, after a resume, non-keyframes are dropped until the first keyframe, and everything after that keyframe is forwarded. Fourth, repeated resumes do not re-arm the keyframe wait. Checking the dropped count after a sequence like the first example, expecting 3, covers the counter. Overriding onEncoded in a test subclass avoids needing the native library.

@@ -2,9 +2,14 @@
  * Connects a camera capture device to an H.264 encoder and forwards each encoded frame to native
  * code. The constructor builds the encoder with this object as its output handler and gives the
  * encoder to the camera. Frames then flow from camera to encoder to push, which passes each
- * frame's fields to jniOnEncoded. setup and configure apply to the camera first and return its
- * error without touching the encoder. start starts the encoder before the camera, while stop halts
- * the camera before the encoder.
+ * frame's fields to jniOnEncoded unless sending is paused. setup and configure apply to the camera
+ * first and return its error without touching the encoder. start starts the encoder before the
+ * camera, while stop halts the camera before the encoder.
+ *
+ * Sending can be paused without stopping the camera or the encoder, so the local preview keeps
+ * running while no frames reach native code. After a resume, frames are held back until the next
+ * keyframe, so the receiver never gets a delta frame whose reference it did not see. The paused
+ * state survives stop and start.
  */
 package jp.co.syribex.voipcall.core.video;
 
@@ -28,6 +33,13 @@
 
     private VideoEncoder encoder;
     private CameraCaptureDevice camera;
+
+    // Frame gate applied in push. All three fields are guarded by frameGateLock, because push runs
+    // on the encoder's output thread while pausing is requested from another thread.
+    private final Object frameGateLock = new Object();
+    private boolean sendingPaused = false;
+    private boolean awaitingKeyframe = false;
+    private long droppedFrameCount = 0L;
 
     public VoIPEncodableCameraDevice(Object context, boolean hasHwEncoder, boolean supportVideo){
         VoIPMediaCapability cap = new VoIPMediaCapability(context);
@@ -93,7 +105,8 @@
 
     private int start(){
         // The encoder starts first, so it is ready before the camera feeds it frames. A failed
-        // encoder start leaves the camera unstarted.
+        // encoder start leaves the camera unstarted. Starting does not change whether sending is
+        // paused.
         VoIPErrorCode ret = encoder.start();
         if (ret != VoIPErrorCode.NO_Error){
             return ret.getId();
@@ -103,7 +116,8 @@
 
     private void stop(){
         // The camera stops before the encoder, so frames stop arriving before the encoder shuts
-        // down. Each step swallows its own exceptions.
+        // down. Each step swallows its own exceptions. Whether sending is paused is left as it is,
+        // so a muted call stays muted across a restart.
         try {
             camera.stop();
         } catch (Exception e) {
@@ -115,6 +129,31 @@
             e.getMessage();
         }
 
+    }
+
+    private void setSendingPaused(boolean paused) {
+        // Setting the current state again does nothing, so a repeated resume does not drop frames
+        // from a stream that is already flowing. A real resume waits for the next keyframe.
+        synchronized (frameGateLock) {
+            if (paused == sendingPaused) {
+                return;
+            }
+            sendingPaused = paused;
+            awaitingKeyframe = !paused;
+        }
+    }
+
+    private boolean isSendingPaused() {
+        synchronized (frameGateLock) {
+            return sendingPaused;
+        }
+    }
+
+    private long getDroppedFrameCount() {
+        // Counts frames dropped while paused and delta frames dropped while waiting for a keyframe.
+        synchronized (frameGateLock) {
+            return droppedFrameCount;
+        }
     }
 
     native private void jniOnEncoded(
@@ -131,11 +170,15 @@
             long nativeInstance);
     @Override
     public void push(VideoData videoData) {
+        if (!shouldForward(videoData)) {
+            return;
+        }
         onEncoded(videoData);
     }
     public void onEncoded(VideoData videoData) {
         // Passes the frame's unit count and per-unit sizes as nalCount and nal alongside the
         // stream buffer. nativeInstance tells the native side which receiver gets the frame.
+        // Calling this directly bypasses the pause gate that push applies.
         jniOnEncoded(
                 videoData.width,
                 videoData.height,
@@ -150,6 +193,25 @@
                 nativeInstance);
     }
 
+    private boolean shouldForward(VideoData videoData) {
+        // Drops every frame while paused. After a resume, drops delta frames until the first
+        // keyframe, which reopens the gate fully.
+        synchronized (frameGateLock) {
+            if (sendingPaused) {
+                droppedFrameCount++;
+                return false;
+            }
+            if (awaitingKeyframe) {
+                if (!videoData.isKeyframe) {
+                    droppedFrameCount++;
+                    return false;
+                }
+                awaitingKeyframe = false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onEncodeError(VoIPErrorCode errorCode, Exception e) {
         // Only the exception is recorded to Crashlytics, and errorCode is not used. A null
